When a schedule info dialog is clicked, only a network whose id is exactly "6" has its playlist URL fetched through the view model. Every other network's model goes straight back as the player result. A screen that shows another streaming network whose playlist must also be fetched first has no way to get that behaviour. The only option would be to change the hard-wired id.

The creator of the click listener should be able to say which network ids need a playlist fetch. Existing callers must keep today's behaviour, where only id 6 is fetched.

For kind 0, the listener looks up the dialog's network id in PlayerQualityConfig.qualityOptions. It copies the program description onto the model it finds. It then has exactly two outcomes: a model whose network.id equals "6" goes through a FetchRadioPlaylistUrl intent, launched in the view model's scope; any other model is handed to dialog.sendPlayerResult. The literal "6" sits directly in the condition. Which networks need a playlist URL is therefore fixed at one id and cannot be chosen by whoever builds the listener.

That is a real gap for this class's own job. The listener is the one place where the decision "fetch a playlist first, or play directly" is made. If a second network ever needs the same fetch step, its model is sent straight to sendPlayerResult. That model probably carries no usable stream address for that network, and nothing in the listener can be told otherwise. The fix belongs here and not in each caller.

I want the set of playlist network ids to be an option of the listener. The cleanest place for it is construction, because the listener already receives its target and kind there and holds them as public final fields. I will add a third public final field holding the set, and a three-argument constructor that fills it. The existing two-argument constructor stays with the same signature. It delegates with a default set containing only "6", so every current `new ToggleClickListener(target, kind)` behaves exactly as before. The default is exposed as a public static final constant, so a caller who wants "the usual ones plus another" can build on it instead of retyping the id.

One alternative would be a mutable setter or a static registry of ids. A setter would let the set change between clicks on the same listener. A static registry would make every dialog share one configuration. Both are harder to reason about than a value fixed when the listener is created. Another alternative would be a boolean flag for "always fetch", but that cannot express "fetch for 6 and 9, send directly for everything else". A set of ids matches the existing per-model test directly.

I copy the passed set into a new HashSet wrapped with Collections.unmodifiableSet. If the caller later mutates its own collection, the listener's behaviour stays the same, and the public field cannot be used to change it either. A null argument falls back to the default set rather than failing on the first click. This keeps the three-argument constructor as forgiving as the two-argument one. An empty set is allowed and means no network is fetched: every found model goes to sendPlayerResult. Someone could reasonably want that, so I do not reject it.

The branch condition becomes a call to a small private helper. The helper asks whether the set contains model.network.id. Today NullGuards.areEqual tolerates a null id and simply yields false. Set.contains on both HashSet and the singleton default also accepts null and returns false as long as null was never put in the set. So a model with a null network id still goes to sendPlayerResult, as now. The helper also keeps the intent of the condition readable at the call site. The comment above the branch says "Only a model whose network id is 6", which would become false, so it is rewritten to refer to the configured ids with 6 as the default. The class header comment also states "For id 6 it asks the view model…", so it gets the same correction. The kind-default branch for the podcast binding is untouched.

Two examples. A listener built with the two-argument constructor gets a model with network.id "6". Today areEqual("6", "6") is true and the fetch intent is launched. With the change, the default set contains "6", so the same intent is launched. A model with id "9" goes to sendPlayerResult in both versions. A listener built with the set {"6", "9"} sends the id "9" model through FetchRadioPlaylistUrl instead of sendPlayerResult. Before, no such listener could be built at all. With the set {"9"}, id "6" is now sent directly.

Three imports are needed from the standard library: Collections, HashSet and Set. java.util.Map and Objects are already imported, so the new lines slot in alphabetically around them. No existing name changes, and both existing fields keep their types. The only new public surface is the three-argument constructor, the playlistNetworkIds field and the default constant.

Tests should pin down several things. The two-argument constructor fetches only for "6". A custom set routes each listed id to the view model and each unlisted id to sendPlayerResult. Mutating the collection passed to the constructor afterwards does not change routing. A null set behaves like the default. A model with a null network id is sent directly. The description copy onto the map entry should happen before either outcome in every case, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two unrelated targets, chosen by the kind code. For kind 0, it looks up the
  * dialog's network id in PlayerQualityConfig.qualityOptions and copies the program description
- * onto the model it finds. For id 6 it asks the view model to fetch a playlist URL; for other ids
- * it sends the model straight back as the player result. Any other kind treats the target as a
+ * onto the model it finds. For a network id that needs a playlist URL (by default only id 6,
+ * though the creator may pass its own set of ids) it asks the view model to fetch one; for other
+ * ids it sends the model straight back as the player result. Any other kind treats the target as a
  * podcast player binding and calls one of two MotionLayout methods, depending on whether the
  * clicked view is selected.
  */
@@ -23,8 +24,11 @@
 
 import databinding.PodcastPlayerBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import reflect.KPropertyRef;
 
@@ -32,12 +36,31 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
 
+    /** Network ids whose models go through the view model for a playlist URL by default. */
+    public static final Set<String> DEFAULT_PLAYLIST_NETWORK_IDS = Collections.singleton("6");
+
     public final Object target;
     public final int kind;
+    public final Set<String> playlistNetworkIds;
 
     public ToggleClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_PLAYLIST_NETWORK_IDS);
+    }
+
+    /**
+     * Creates a listener whose kind 0 click fetches a playlist URL for every model whose network id
+     * is in playlistNetworkIds. The set is copied; a null set means the default ids.
+     */
+    public ToggleClickListener(Object target, int kind, Set<String> playlistNetworkIds) {
         this.kind = kind;
         this.target = target;
+        this.playlistNetworkIds = playlistNetworkIds == null
+                ? DEFAULT_PLAYLIST_NETWORK_IDS
+                : Collections.unmodifiableSet(new HashSet<>(playlistNetworkIds));
+    }
+
+    private boolean needsPlaylistUrl(NetworkModel model) {
+        return playlistNetworkIds.contains(model.network.id);
     }
     @Override
     public final void onClick(View view) {
@@ -54,9 +77,9 @@
                     model.currentProgramDescription = info;
                 }
                 if (model != null) {
-                    // Only a model whose network id is 6 goes through the view model; all others
-                    // are sent directly.
-                    if (NullGuards.areEqual(model.network.id, "6")) {
+                    // Only a model whose network id is in playlistNetworkIds (by default just 6)
+                    // goes through the view model; all others are sent directly.
+                    if (needsPlaylistUrl(model)) {
                         ScheduleInfoDialogViewModel viewModel = (ScheduleInfoDialogViewModel) ((ScheduleInfoDialogFragment) dialog).viewModel.getValue();
                         InformationIntent.FetchRadioPlaylistUrl intent = new InformationIntent.FetchRadioPlaylistUrl(model);
                         Objects.requireNonNull(viewModel);
